TopicSubscriber can put a device on push topics, but it cannot take the device off all of them again. The verified methods only leave an unverified topic, so a device that joined topic_logged_in_agents stays on it after the user signs out and can still receive messages meant for signed-in agents. We need one operation on this class, suitable for sign-out, that removes the device from every topic the class can join, without the caller knowing the role. A failure on one topic must not prevent leaving the others. Existing subscribe methods and TopicSubscriptionApi stay as they are.

The class subscribes the device to topics by role and verification state, and the only unsubscribing it does is from an unverified topic when a role becomes verified. At the end of the verified agents path, for instance, the device leaves TOPIC_UNVERIFIED_AGENTS, and nothing there ever undoes the subscription to the logged-in topic. The base names, such as topic_logged_in_agents and topic_logged_in_pharmacies, say that these topics are meant for signed-in users. A topic subscription belongs to the app instance on the device, not to the user's session, so it survives a sign-out unless somebody removes it.

What is missing is therefore a counterpart to the subscribe methods. I want a public method, unsubscribeFromAllTopics, that goes through every base topic the class knows and unsubscribes from each one. It takes no role argument on purpose. At sign-out the caller may already have cleared the user's data, and the role or verification state may have changed since the device subscribed. Unsubscribing from a topic the device never joined is harmless in Firebase Messaging, so covering all five topics costs a few extra requests and removes a way to get the role wrong.

The alternative that the code suggests is one unsubscribe method per role, mirroring the subscribe methods. That would push the role decision onto the sign-out code and would still miss a device that picked up topics from two different accounts. Another option is to make each subscribe method leave the topics of all other roles. I reject that because it changes what existing callers get, it would break any user who legitimately holds two roles, and it does nothing for a device on which nobody signs in again.

Error handling needs some care. The existing style puts the messaging calls of a method inside one try, logs the exception through CrashLogger and does not propagate it. With five unsubscribe calls in a single try, an exception from the first would skip the other four. I therefore put the try in a small private helper, unsubscribe, which handles one topic, so each failure is logged on its own and the loop carries on. The log message contains the base topic name, which shows which topic failed.

The names must go through topicName just as they do when subscribing. In a DEBUG or STAGING build the device is subscribed to ss_dev_topic_logged_in_agents, so unsubscribing from the bare topic_logged_in_agents would leave the real subscription in place. Take a debug build on which a verified agent has signed in. Today no call on this class removes ss_dev_topic_logged_in_agents. With the new method, unsubscribeFromTopic receives exactly that string, along with the prefixed forms of the other four names. In a build type that gets no prefix, it receives topic_logged_in_agents.

The set of topics goes into a private list, ALL_TOPICS, beside the constants in the companion object. Its weakness is that a topic constant added later could be forgotten there, so a short comment on the list says that new topics belong in it too. The header comment also has to mention the new operation, since it currently describes unsubscribing only for the verified roles.

There are two limits to be open about. The method is not part of TopicSubscriptionApi, because that interface is declared elsewhere and this work leaves it alone; code that holds only the interface cannot call the method until it is declared there. MessagingFactory constructs a TopicSubscriber through its one-argument constructor, which does not change. The second limit is that the task returned by unsubscribeFromTopic is not awaited, so the method requests the removals but does not confirm them. If another user signs in straight afterwards, the new subscription probably takes effect after the pending removals, but that ordering still has to be checked against the library.

A test with a mocked FirebaseMessaging should pin down three things. All five topics are unsubscribed in one call, with the ss_dev_ prefix in a debug build. When unsubscribeFromTopic throws for the first topic, the remaining four are still requested and no exception reaches the caller. Finally, the method never calls subscribeToTopic.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the device to push topics on the injected messaging instance according to a user's
  * role and verification state, and for the verified roles also unsubscribes from an unverified
- * topic. Every topic name passes through topicName, which prefixes it in debug and staging builds
+ * topic. unsubscribeFromAllTopics takes the device off all of these topics, for use on sign-out.
+ * Every topic name passes through topicName, which prefixes it in debug and staging builds
  * so those builds get their own topics. Each method catches exceptions and logs them instead of
  * propagating them.
  */
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Unsubscribes the device from every topic this class can subscribe it to. Meant for sign-out,
+     * so that the device stops receiving messages for signed-in users.
+     *
+     * The caller does not need to know the user's role or verification state: unsubscribing from
+     * a topic the device never joined is harmless. As with the subscribe methods, the returned
+     * tasks are not awaited.
+     */
+    fun unsubscribeFromAllTopics() {
+        ALL_TOPICS.forEach { topic -> unsubscribe(topic) }
+    }
+
+    /**
      * For example, TOPIC_AGENTS becomes "ss_dev_topic_logged_in_agents" in DEBUG or STAGING and
      * stays "topic_logged_in_agents" in any other build type.
      */
@@ -90,6 +103,18 @@
                 this
             }
         }
+
+    /**
+     * Takes a base topic name. Each topic gets its own try, so if the call throws for one topic,
+     * the remaining topics are still unsubscribed.
+     */
+    private fun unsubscribe(topic: String) {
+        try {
+            messaging.unsubscribeFromTopic(topic.topicName())
+        } catch (ex: Exception) {
+            CrashLogger.tree.logError(ex, "Error unsubscribing from topic $topic")
+        }
+    }
 
     /**
      * Base topic names, before the build-type prefix is applied.
@@ -105,5 +130,14 @@
         private const val TOPIC_PHARMACIES = "topic_logged_in_pharmacies"
 
         private const val TOPIC_UNVERIFIED_PHARMACIES = "unverified_pharmacies"
+
+        // Every topic above. A new topic has to be added here too, or sign-out will not leave it.
+        private val ALL_TOPICS = listOf(
+            TOPIC_UNVERIFIED_AGENTS,
+            TOPIC_AGENTS,
+            TOPIC_LABS,
+            TOPIC_PHARMACIES,
+            TOPIC_UNVERIFIED_PHARMACIES
+        )
     }
 }
